The people view's SELECT list is spelled out by hand, one line per index from 0 to 32. It only stays correct while the `columns` array has exactly 33 entries in the expected order. If a column is added to the array, the view silently leaves it out. The content provider still asks for it, so queries fail. If a column is removed, creating the view crashes with an index error. The view's column list should follow the `columns` array automatically, so that array is the only place to edit. The generated SQL for today's columns must stay the same.

Right now `createView` builds its CREATE VIEW statement by concatenating 33 nearly identical fragments of the form `"people." + columns[n] + " AS " + columns[n] + ", "`, for n from 0 to 32. The last fragment ends with a space instead of a comma. The `columns` javadoc admits the coupling directly: adding a name to the array "also needs a matching line there". The header comment says the SELECT is built from the array "by position". So the array looks like the source of truth, but it is only half of it.

This is fragile in both directions. Suppose someone appends a 34th name, say a new `email` column on `people`. The array grows, but `createView` still stops at `columns[32]`. The view gets created without `email`. The content provider uses `PeopleView.columns` directly as its projection, so it would ask the view for a column the view does not have. That query probably fails with a "no such column" error at runtime rather than at build time. In the other direction, if a name is dropped and the array shrinks to 32 entries, evaluating `columns[32]` throws ArrayIndexOutOfBoundsException. That happens while the database helper is creating or upgrading the schema, which is about the worst place for it.

What I want is for the SELECT list to be derived from the array by iterating over it. The array then fully determines which columns the view exposes and in what order. Any number of entries works, and nobody has to keep two lists in step.

A private helper can build the select list with a StringBuilder. It walks `columns` in index order and appends `people.<name> AS <name>` for each entry, with `", "` between entries but not before the first. That reproduces exactly the separator pattern the hand-written lines produce. The hand-written version joins fragments with `", "` and ends the last one with a single space before `FROM`. If `createView` appends `" "` after the helper's output and then `"FROM people "`, the resulting string is byte-for-byte the same as today for the current 33 names.

That equivalence matters. `createView` uses CREATE VIEW IF NOT EXISTS, and its comment already says an existing view is kept as is. Installed databases therefore keep whatever definition they already have, and fresh installs should get the same definition as before. I do not want a refactor to silently produce a different view on new installs than on old ones. Keeping the text identical also makes the rewrite easy to check. For the current array, the old and new statements can be compared as strings.

While I am restructuring `createView`, I also want to pull the literal names out of the statement. The view name `people_view` appears in both `createView` and `dropView`. The source table name `people` appears in the select list, the FROM clause and the filter predicates. I can give them private constants, `VIEW_NAME` and `SOURCE_TABLE`. Keeping them private means no other class starts to depend on them, and `columns`, `createView` and `dropView` keep their public signatures. The database helper's calls to `createView(db)` and `dropView(db, oldVersion, newVersion)` and the provider's `PROJECTION = PeopleView.columns` compile and behave exactly as before.

The filter predicate is the other half of the statement. It keeps a row when `filtered_people` has a live row for the same organization and id, or when the organization has no live row in `people_filters`. I will move it into a private constant next to the array. It is the part that gives the view its meaning, and it reads better as one named block than as the tail of a long concatenation. The explanatory comment stays with `createView`, because that comment also covers `deleted_ind` pass-through and the IF NOT EXISTS behaviour. I need to be careful when splitting it: the constant must hold `EXISTS(... deleted_ind='N') OR NOT EXISTS(... deleted_ind='N')`. It must not include the leading `WHERE ` or the trailing semicolon. `createView` then supplies `"WHERE " + FILTER_CLAUSE + ";"`, so the spacing, including the single space after the first closing parenthesis, comes out unchanged.

I considered keeping the explicit per-index lines and only adding a length assertion, for example throwing if `columns.length != 33`. That would turn a silent omission into a loud failure. But the maintainer would still have to write a new line for every new column, and the magic number would just move somewhere else. Building from the array removes the problem rather than policing it. I also considered `TextUtils.join` over a mapped array. The loop with StringBuilder needs no extra import or intermediate array, and it is plain Java.

One edge case is new: an empty `columns` array would make the loop produce nothing, giving `SELECT  FROM people`, which SQLite rejects with a syntax error that points nowhere useful. Today an empty array fails earlier, with an index error on `columns[0]`. I will have the helper throw an IllegalStateException saying the array must name at least one column, so that mistake is reported clearly. Names that are not real columns of `people` still fail inside SQLite, as the javadoc already warns. I will leave that javadoc sentence in place.

The comments need to match the new behaviour. The header currently says `createView` builds the SELECT "by position". It should instead say that the SELECT list has one entry per name, in array order. The `columns` javadoc must lose the sentence about indexes 0 through 32 and the matching line. In its place it should say that the view's columns follow the array's order, and that a new name reaches existing databases only after the view is dropped and recreated. That follows from the IF NOT EXISTS comment. `dropView` keeps its parameters and just uses `VIEW_NAME`, giving the same `DROP VIEW IF EXISTS people_view` text.

For tests, the main thing to pin down is that the generated CREATE VIEW text for the current 33 columns equals the old hand-built string exactly. That includes the `people._id AS _id, people.id AS id, ...` prefix, the `people.deleted_ind AS deleted_ind FROM people WHERE EXISTS(` join point, and the trailing `='N');`. A second test should temporarily use an array with one extra name. The view, created against a `people` table that has that column, should then report 34 columns, with the new one last. A third test should check that an empty array produces the IllegalStateException instead of an SQL error.

@@ -1,7 +1,8 @@
 /*
  * Builds the `people_view` SQLite view, which exposes rows of the `people` table after applying
  * per-organization people filters. The `columns` array lists every column copied into the view.
- * `createView` builds the SELECT from it by position, and `dropView` removes the view. The view
+ * `createView` builds the SELECT list from it, one entry per name in array order, and `dropView`
+ * removes the view. The view
  * reads `people`, `filtered_people` and `people_filters`, so those tables must exist before
  * `createView` runs and before any query against the view.
  */
@@ -11,11 +12,15 @@
 
 public class PeopleView {
 
+    private static final String VIEW_NAME = "people_view";
+
+    private static final String SOURCE_TABLE = "people";
+
     /**
      * Each name is selected as `people.<name>` and re-aliased to the same name, so the view's
      * columns match the table's. Every entry must be a real column of `people`, or creating the
-     * view fails. `createView` uses indexes 0 through 32 explicitly, so adding a name here also
-     * needs a matching line there.
+     * view fails. The view's columns appear in the same order as this array, so a new name only
+     * has to be added here; existing databases pick it up once the view is dropped and recreated.
      */
     public static String[] columns = {
             "_id",
@@ -53,6 +58,19 @@
             "deleted_ind"
     };
 
+    /**
+     * The row filter applied by the view, without the leading WHERE. See `createView` for what it
+     * keeps.
+     */
+    private static final String FILTER_CLAUSE =
+            "EXISTS(SELECT 1 FROM filtered_people WHERE "
+                    + SOURCE_TABLE + ".organization_id=filtered_people.organization_id AND "
+                    + SOURCE_TABLE + ".id=filtered_people.id AND "
+                    + "filtered_people.deleted_ind='N') "
+                    + "OR NOT EXISTS(SELECT 1 FROM people_filters WHERE "
+                    + SOURCE_TABLE + ".organization_id=people_filters.organization_id AND "
+                    + "people_filters.deleted_ind='N')";
+
     public static void createView(SQLiteDatabase db) {
         // A person row is included in either of two cases. The first is when `filtered_people` has
         // a live ('N') row with the same organization_id and id. The second is when that
@@ -62,57 +80,37 @@
         // whose own `deleted_ind` is 'Y'; that column is passed through for callers to test. IF
         // NOT EXISTS means an existing view is kept as is, so a changed definition only takes
         // effect after `dropView`.
-        db.execSQL("CREATE VIEW IF NOT EXISTS people_view AS "
-                + "SELECT people." + columns[0] + " AS " + columns[0] + ", "
-                + "people." + columns[1] + " AS " + columns[1] + ", "
-                + "people." + columns[2] + " AS " + columns[2] + ", "
-                + "people." + columns[3] + " AS " + columns[3] + ", "
-                + "people." + columns[4] + " AS " + columns[4] + ", "
-                + "people." + columns[5] + " AS " + columns[5] + ", "
-                + "people." + columns[6] + " AS " + columns[6] + ", "
-                + "people." + columns[7] + " AS " + columns[7] + ", "
-                + "people." + columns[8] + " AS " + columns[8] + ", "
-                + "people." + columns[9] + " AS " + columns[9] + ", "
-                + "people." + columns[10] + " AS " + columns[10] + ", "
-                + "people." + columns[11] + " AS " + columns[11] + ", "
-                + "people." + columns[12] + " AS " + columns[12] + ", "
-                + "people." + columns[13] + " AS " + columns[13] + ", "
-                + "people." + columns[14] + " AS " + columns[14] + ", "
-                + "people." + columns[15] + " AS " + columns[15] + ", "
-                + "people." + columns[16] + " AS " + columns[16] + ", "
-                + "people." + columns[17] + " AS " + columns[17] + ", "
-                + "people." + columns[18] + " AS " + columns[18] + ", "
-                + "people." + columns[19] + " AS " + columns[19] + ", "
-                + "people." + columns[20] + " AS " + columns[20] + ", "
-                + "people." + columns[21] + " AS " + columns[21] + ", "
-                + "people." + columns[22] + " AS " + columns[22] + ", "
-                + "people." + columns[23] + " AS " + columns[23] + ", "
-                + "people." + columns[24] + " AS " + columns[24] + ", "
-                + "people." + columns[25] + " AS " + columns[25] + ", "
-                + "people." + columns[26] + " AS " + columns[26] + ", "
-                + "people." + columns[27] + " AS " + columns[27] + ", "
-                + "people." + columns[28] + " AS " + columns[28] + ", "
-                + "people." + columns[29] + " AS " + columns[29] + ", "
-                + "people." + columns[30] + " AS " + columns[30] + ", "
-                + "people." + columns[31] + " AS " + columns[31] + ", "
-                + "people." + columns[32] + " AS " + columns[32] + " "
-                + "FROM people "
-                + "WHERE EXISTS(SELECT 1 FROM filtered_people WHERE " +
-                        "people.organization_id=filtered_people.organization_id AND " +
-                        "people.id=filtered_people.id AND " +
-                        "filtered_people.deleted_ind='N') "
-                + "OR NOT EXISTS(SELECT 1 FROM people_filters WHERE " +
-                        "people.organization_id=" +
-                            "people_filters.organization_id AND " +
-                        "people_filters.deleted_ind='N');"
+        db.execSQL("CREATE VIEW IF NOT EXISTS " + VIEW_NAME + " AS "
+                + "SELECT " + buildSelectList() + " "
+                + "FROM " + SOURCE_TABLE + " "
+                + "WHERE " + FILTER_CLAUSE + ";"
         );
+    }
+
+    /**
+     * Builds `people.<name> AS <name>` for every entry of `columns`, in array order, separated by
+     * ", ".
+     */
+    private static String buildSelectList() {
+        if (columns.length == 0) {
+            throw new IllegalStateException("PeopleView.columns must name at least one column");
+        }
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                select.append(", ");
+            }
+            select.append(SOURCE_TABLE).append('.').append(columns[i])
+                    .append(" AS ").append(columns[i]);
+        }
+        return select.toString();
     }
 
     /**
      * Removing the view leaves the underlying tables and their data untouched.
      */
     public static void dropView(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP VIEW IF EXISTS people_view");
+        db.execSQL("DROP VIEW IF EXISTS " + VIEW_NAME);
     }
 
 }
